Several failure paths in the "my fans" dynamic list end silently or in the wrong state. A praise the server rejects keeps its optimistic like and count. A non-2xx status or an unreadable body is handled as a normal reply, or nothing reaches the handler at all. A first-page reply that cannot be parsed can leave a blank list. A malformed list payload can crash the fragment. A broken later page is skipped on the next load-more.

Every one of these should end in the same visible state as a network failure: an error entry on page 1, a retryable page later on, and a reverted praise.

Each of the three requests in this fragment reports back through the handler, but only the network-level `onFailure` is treated as a failure. Each `onResponse` calls `response.body().string()` and forwards the string as a success code (1, 3 or 5). It never looks at the HTTP status. A 500 page or a proxy error page therefore travels the same path as a real reply. If reading the body throws, the `IOException` leaves `onResponse` through its `throws` clause. With OkHttp's asynchronous calls that exception is probably only logged and is not turned into `onFailure`. The handler then gets no message, and the load-more footer keeps spinning.

The praise path is the clearest gap. The click listener flips `praise` and `praisenum` before the request goes out. Case 2 undoes that flip, but only when the network fails. Case 3 just logs the reply. Its comment says outright that the state set on the tap is left as it is. Take a tap on an item with praise 0 and praisenum 5. It becomes 1 and 6 and sends del 0. If the server answers with a non-success code, the item stays at 1 and 6 even though nothing was recorded. Under the new lines, case 3 checks the reply with `OkHttpUtils.isSuccess`. Case 5 already uses that call to accept a follow reply. On rejection, case 3 restores 0 and 5 exactly as case 2 does.

To do that, case 3 needs the dynamic id and the del value, not just the body. The failure message already carries `{dynamicId, zan_cancleZan}` as a `String[]`. I extend the same shape for the reply to `{dynamicId, zan_cancleZan, res}` instead of inventing a second carrier such as a Bundle. The revert loop now serves two callers, so it moves out of case 2 into a small `revertPraise` method and keeps its comment and its first-match behaviour. One edge case: if the user taps twice quickly, a late rejection of the first request sets the praise flag from its own del value. That is the same thing case 2 already does today, so I keep that behaviour.

The list path has two separate weaknesses inside `parseMyFansDynamic`. The first is the `JSONException` catch. It only prints and calls `dateErr`, and then falls through to `notifyDataSetChanged`. Suppose `new JSONObject(res)` throws on page 1, for example on an HTML error body. The list is never cleared, so a first load shows an empty screen with no error entry. Suppose instead `code` is 1 but `data` is not an object. Then the list has already been cleared, and the screen goes blank. On a later page the catch leaves `currentPage` advanced. Say page 2 fails to parse while `pageCount` is 3. The next load-more asks for page 3, and page 2 is never shown. Case 0 already has the right rule: on page 1 it puts in a single type 3 entry, and on a later page it steps `currentPage` back. A parse failure should follow the same rule.

The second weakness is Gson. `gson.fromJson` does not throw `JSONException`. It throws `JsonSyntaxException`, a subclass of `JsonParseException`, and both are runtime exceptions. When the list object holds a field of the wrong shape, that exception escapes `handleMessage` on the main thread and takes the app down. Catching `JsonParseException` alongside `JSONException` turns that crash into the same failed-page handling. I use a separate catch clause rather than widening the existing one. I have not checked what `dateErr` accepts, and it probably expects a `JSONException`, so the Gson branch only prints and does not call it.

So the case 0 list logic moves into `onDynamicLoadFailed`, and both case 0 and the two catch clauses call it. It notifies the adapter only in the page-1 branch, as case 0 did before. After the helper, each catch returns, which avoids a second `notifyDataSetChanged` at the end of the method. On a later page a failed parse has added nothing. `fromJson` and the `JSONObject` lookups throw before the loop that appends entries, so there is nothing to redraw. One mismatch remains: case 1 has already finished the footer as successful before parsing. I leave that alone. The list state is what the user acts on next, and load-more stays usable.

For the HTTP status I considered letting non-2xx bodies through to the parsers and relying on their error handling. That works for the list, but not for praise or follow. Their replies go to `isSuccess`, and a status problem would be reported as a server refusal instead of a failed request. It is more direct to route a non-2xx response to each request's existing failure message: 0 for the list, 2 with the id and del for praise, and 4 for follow. In each case I close the response first, because its body is never read. A body read that throws `IOException` goes to the same failure message instead of escaping `onResponse`.

For follow, the handler's behaviour on failure does not change: case 4 logs and leaves the list alone. Now it also covers bad statuses and unreadable bodies. The list is no longer left waiting on a reply that never arrives. Case 5 still only calls `updateFollow` for a successful reply, and `arg1` is still parsed from the id string as before.

Several comments would become false and have to be corrected. In `doPrise`, the note that any HTTP reply goes to message 3 needs to say that message 3 now covers only 2xx replies. The `doFollow` javadoc says the same about message 5. Case 4 speaks only of a network failure. Case 3 claims the tap state is left as it is. The catch comment in the parser says no placeholder is added. The case 0 and case 2 comments move with their logic into the new helpers.

No protocol changes. The request parameters, endpoints and message codes are the same, the server sees identical requests, and nothing outside this class calls these private methods.

Two more examples. Page 1 returns status 502. Today the body reaches `parseMyFansDynamic`, `new JSONObject` throws, and the initial screen stays empty. Under the new lines, message 0 fires and a single type 3 entry appears. Page 1 returns code 1 with a `list` object whose array field holds a string. Today Gson throws out of `handleMessage`. Under the new lines the list shows the type 3 entry and the app keeps running.

A test should pin down several things. A rejected praise reply must restore both `praise` and `praisenum` for the matching id. A non-2xx list response on page 1 must produce exactly one type 3 entry. A parse failure on page 2 must leave `currentPage` at 1, so the next load-more asks for page 2 again. A malformed list payload must not throw out of the handler. A non-2xx praise response must revert the toggle in the same way as a dropped connection.

@@ -29,6 +29,7 @@
 import com.flyco.dialog.widget.NormalDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ky.youke.R;
 import com.ky.youke.adapter.dynamic.DynamicAdapter;
 import com.ky.youke.app.Constant;
@@ -173,15 +174,7 @@
                 case 0:
                     refreshLayout.finishRefresh(false);
                     refreshLayout.finishLoadMore(false);
-                    // A first-page failure swaps in a single type 3 entry. A later-page failure
-                    // steps currentPage back, so the next load-more refetches that page.
-                    if (currentPage == 1) {
-                        list_dynamic.clear();
-                        list_dynamic.add(new DynamicEntity(3, null));
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        currentPage--;
-                    }
+                    onDynamicLoadFailed();
                     break;
                 case 1:
                     refreshLayout.finishRefresh(true);
@@ -191,30 +184,21 @@
                     break;
                 case 2:
                     sLog("点赞失败");
-                    // Undoes the optimistic toggle that childClickListener made for the matching
-                    // dynamic id. Example: a cancel (del 1) had moved praise from 1 to 0 and
-                    // praisenum from 5 to 4, and wasCancel restores praise 1 and praisenum 5. Only
-                    // the first matching type 4 entry is changed.
                     String[] failedPrise = (String[]) msg.obj;
-                    for (int i = 0; i < list_dynamic.size(); i++) {
-                        if (list_dynamic.get(i).getItemType() != 4) continue;
-                        FocusDynamicBean failedBean = (FocusDynamicBean) list_dynamic.get(i).getData();
-                        if ((failedBean.getId() + "").equals(failedPrise[0])) {
-                            boolean wasCancel = "1".equals(failedPrise[1]);
-                            failedBean.setPraise(wasCancel ? 1 : 0);
-                            failedBean.setPraisenum(failedBean.getPraisenum() + (wasCancel ? 1 : -1));
-                            adapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
+                    revertPraise(failedPrise[0], failedPrise[1]);
                     break;
                 case 3:
-                    // A praise reply is only logged; the state set on the tap is left as it is.
-                    String res2 = (String) msg.obj;
-                    sLog(res2);
+                    // obj holds the dynamic id, the del value and the reply body. A reply the
+                    // server does not accept undoes the tap the same way as a failed request.
+                    String[] prise = (String[]) msg.obj;
+                    sLog(prise[2]);
+                    if (!OkHttpUtils.isSuccess(prise[2])) {
+                        revertPraise(prise[0], prise[1]);
+                    }
                     break;
                 case 4:
-                    // A follow network failure is only logged, and the list does not change.
+                    // A follow request that fails, gets a non-2xx status or has an unreadable
+                    // body is only logged, and the list does not change.
                     sLog("关注/取消关注失败");
                     break;
                 case 5:
@@ -254,8 +238,20 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body is read on the callback thread, and only the string is passed
-                        // to the handler.
-                        String res = response.body().string();
+                        // to the handler. A non-2xx status or a body that cannot be read counts
+                        // as a failed request.
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
+                        String res;
+                        try {
+                            res = response.body().string();
+                        } catch (IOException e) {
+                            handler.sendEmptyMessage(0);
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = 1;
                         msg.obj = res;
@@ -314,12 +310,53 @@
                 }
             }
         } catch (JSONException e) {
-            // No placeholder is added here. On page 1 the earlier clear may already have emptied
-            // the list, and the adapter is still notified below.
+            // A reply that cannot be read is handled like a failed request: page 1 shows the
+            // type 3 entry and a later page is stepped back for the next load-more.
             e.printStackTrace();
             dateErr(e);
+            onDynamicLoadFailed();
+            return;
+        } catch (JsonParseException e) {
+            // Gson reports a malformed list this way; without this it would escape the handler.
+            e.printStackTrace();
+            onDynamicLoadFailed();
+            return;
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A first-page failure swaps in a single type 3 entry. A later-page failure steps
+     * currentPage back, so the next load-more refetches that page.
+     */
+    private void onDynamicLoadFailed() {
+        if (currentPage == 1) {
+            list_dynamic.clear();
+            list_dynamic.add(new DynamicEntity(3, null));
+            adapter.notifyDataSetChanged();
+        } else {
+            currentPage--;
+        }
+    }
+
+    /**
+     * Undoes the optimistic toggle that childClickListener made for the matching dynamic id.
+     * Example: a cancel (del 1) had moved praise from 1 to 0 and praisenum from 5 to 4, and
+     * wasCancel restores praise 1 and praisenum 5. Only the first matching type 4 entry is
+     * changed.
+     */
+    private void revertPraise(String dynamicId, String del) {
+        for (int i = 0; i < list_dynamic.size(); i++) {
+            if (list_dynamic.get(i).getItemType() != 4) continue;
+            FocusDynamicBean failedBean = (FocusDynamicBean) list_dynamic.get(i).getData();
+            if ((failedBean.getId() + "").equals(dynamicId)) {
+                boolean wasCancel = "1".equals(del);
+                failedBean.setPraise(wasCancel ? 1 : 0);
+                failedBean.setPraisenum(failedBean.getPraisenum() + (wasCancel ? 1 : -1));
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -329,8 +366,9 @@
      * @param zan_cancleZan 点赞/取消点赞
      */
     private void doPrise(String uid, String dynamicId, String zan_cancleZan) {
-        // Sends the praise or cancel on a new thread. A network failure returns the id and the del
-        // value as message 2 so the handler can revert the tap. Any HTTP reply goes to message 3.
+        // Sends the praise or cancel on a new thread. A network failure, a non-2xx status or an
+        // unreadable body returns the id and the del value as message 2 so the handler can revert
+        // the tap. A 2xx reply goes to message 3 with the id, the del value and the body.
         new Thread() {
             @Override
             public void run() {
@@ -349,10 +387,21 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String res = response.body().string();
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            handler.obtainMessage(2, new String[]{dynamicId, zan_cancleZan}).sendToTarget();
+                            return;
+                        }
+                        String res;
+                        try {
+                            res = response.body().string();
+                        } catch (IOException e) {
+                            handler.obtainMessage(2, new String[]{dynamicId, zan_cancleZan}).sendToTarget();
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = 3;
-                        msg.obj = res;
+                        msg.obj = new String[]{dynamicId, zan_cancleZan, res};
                         handler.sendMessage(msg);
                     }
                 });
@@ -407,9 +456,9 @@
     }
 
     /**
-     * Posts the user uid and the author id. Any reply goes to message 5 with the author parsed
-     * back into arg1, which works because the id began as an int. A network failure goes to
-     * message 4.
+     * Posts the user uid and the author id. A 2xx reply goes to message 5 with the author parsed
+     * back into arg1, which works because the id began as an int. A network failure, a non-2xx
+     * status or an unreadable body goes to message 4.
      */
     private void doFollow(final String uid, final String dynamicUid) {
         new Thread() {
@@ -427,7 +476,18 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        String res = response.body().string();
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
+                        String res;
+                        try {
+                            res = response.body().string();
+                        } catch (IOException e) {
+                            handler.sendEmptyMessage(4);
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.what = 5;
                         msg.arg1 = Integer.parseInt(dynamicUid);
